The topic view repeats itself in several spots. Each click handler carries its own repeated-click check, chip deletion and dialog selection each refresh the chips and then notify the listener by hand, and both analytics events assemble their JSON separately. Chip binding also goes through reflection and casts for a binding class that is already known. A later fix in one copy can easily miss the others. Please simplify this so each rule lives in one place, with clicks, topic changes, event payloads and the public members behaving exactly as they do today.

This view has a handful of small rules, and several of them are written out more than once. The add button, the chip tap and the chip delete each begin with the same CommonUtils.isRepeatedClick check. The delete handler and onTopicsSelected each call setTopics and then onTopicChange. The two uploads each build a JSONObject, fill it and serialise it. None of this is a bug today, but each copy is a place where the next change can be forgotten.

The click guard is the clearest case. The check belongs to attaching a listener, not to what the click does, so I want it in a private extension on View, setSingleClickListener, which runs the action only when isRepeatedClick returns false for the clicked view. The same view is passed to the check as before, because the listener receives the view it is attached to. If isRepeatedClick tracks clicks per view, which it probably does, it sees identical input.

With the guard gone from the handlers, onAddClick has nothing left except a call to showTopicDialog, so the add button can call that directly. onTopicClick still needs its view parameter, because in trend mode it passes the view on to showTopicDialog. onTopicDeleteClick used its view only for the guard, so that parameter can go. All these handlers are private, so their signatures are free to change.

I considered putting the guard inside showTopicDialog, since two of the three paths can end there. That would be wrong: the function is public, so a direct caller would suddenly be throttled, and the delete path would still need its own copy. Guarding at the listener keeps showTopicDialog as it is for anyone who calls it directly.

The second rule is about order: the chips are refreshed first, and only then is onTopicChange told. Both user-driven paths follow it, but only the delete handler explains it. I want a private changeTopics that calls setTopics and then invokes onTopicChange with the same list, and the explanation should move there with it.

The tempting shortcut is to have setTopics itself notify the listener. I reject that because setTopics is also called from a Java data-binding adapter, which passes in topics parsed from JSON. Notifying there would report a change the user never made, and could feed back into whatever reacts to onTopicChange. So setTopics stays silent, and changeTopics is the variant for changes made by the user.

The delete loop copies every topic whose id differs from the deleted one, which is what filter does. Take topics with ids 1, 2 and 1, and delete a chip with id 1. The present loop skips the first and third entries and yields only the topic with id 2. The filter with it.id != bean.id yields the same single-element list. Deleting an id that occurs once among three distinct ids leaves the other two, in their original order, under both versions.

One detail matters here: the filtered result must be a separate list and not a view over topicBean, because setTopics refills topicBean itself. Kotlin's filter on a collection builds a new list eagerly, so this is safe, just as the hand-built arrayListOf is now. The dialog path has the same property, since filterIsInstance also produces a new list. In both cases onTopicChange receives the list that was passed to setTopics, not the live topicBean.

For the events, a private reportTopicEvent can take the event id and key-value pairs, fill a JSONObject and upload its JSON string. The two events use different keys, and they even use "id" differently: the tap event puts the title there, while the selection event puts the actual id. So the helper must not take a bean and decide the fields itself. With pairs, each call site still states exactly what it sends.

As an example, with pagerId set to "home" and a tapped topic titled "Makeup", the present code fills the object with pageId "home" and id "Makeup". The new call passes "pageId" to pagerId and "id" to bean.title, and the helper stores the same two entries in the same sequence. The value type has to be Any?, so that whatever types title and id have, including null, reach the JSONObject just as they do through the current assignments. The check for a non-empty pagerId stays around the tap event, and the selection event is still sent once per topic in the list.

The onBind block is awkward for a different reason. It looks up bind by reflection on ItemTrendPostTipicChildBinding, casts the result to ViewDataBinding, caches it, and then uses a when with a single branch to get back to the type it started from. The lookup already requires a public method named bind that takes a View, and invoking it with a null receiver requires it to be static, so a direct call to ItemTrendPostTipicChildBinding.bind(itemView) reaches the same method and is checked at compile time. An elvis expression with also keeps the caching: the first bind stores the binding on the holder, and later binds reuse it.

I am keeping the type check as a plain if, so that a holder carrying some other ViewDataBinding is still ignored instead of being rebound or failing on a cast. The only theoretical difference is a cached binding that is not a ViewDataBinding at all: the present cast would throw, and the new check would skip it. Only chips of this one layout are registered next to this code, so I do not expect that case to arise. The ViewDataBinding import then has no remaining use and should go.

The hasTopic branch also reduces to one expression, !isTopicEmpty || topicBean.isNotEmpty(). With isTopicEmpty true and no topics, the present branch assigns false, and the expression gives false || false, which is also false. With isTopicEmpty true and one topic, both give true. With isTopicEmpty false, both give true whatever the list holds. The assignment still comes before the adapter's models are updated, and topicBeanOnAdd remains a public, replaceable hook.

Tests should pin the behaviour that these helpers now own. Deleting a duplicated id should remove every match and call onTopicChange once, after topicBean has been refilled. Calling setTopics directly should not call onTopicChange at all. A click that isRepeatedClick rejects should do nothing on the add button, on the chip and on the delete control. The two event payloads are worth asserting key by key, because the differing meaning of "id" is the thing a future cleanup would most easily get wrong.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.drake.brv.BindingAdapter
@@ -74,35 +73,30 @@
         }?.setup {
             addType<TopicSelectBean> { R.layout.item_trend_post_tipic_child }
             onBind {
-                // The binding is cached on the view holder: the first bind creates it through the
-                // generated static bind(View) found by reflection, and later binds of a recycled
-                // holder reuse it.
-                val viewBinding = if (this.viewBinding == null) {
-                    val view = ItemTrendPostTipicChildBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, itemView) as ViewDataBinding
-                    this.viewBinding = view
-                    view
-                } else {
-                    this.viewBinding as ViewDataBinding
-                }
+                // The binding is cached on the view holder: the first bind creates it, and later
+                // binds of a recycled holder reuse it.
+                val binding = viewBinding
+                    ?: ItemTrendPostTipicChildBinding.bind(itemView).also { viewBinding = it }
                 // Any other binding type is ignored, so only topic chips receive data and click
                 // handlers.
-                when (viewBinding) {
-                    is ItemTrendPostTipicChildBinding -> bindTopicChild(
-                        viewBinding,
-                        getModel<TopicSelectBean>()
-                    )
-                }
-            }
-        }
-
-        mBinding?.tvTopic?.setOnClickListener { onAddClick(it) }
-    }
-
-    private fun onAddClick(view: View) {
-        if (CommonUtils.isRepeatedClick(view))
-            return
-        showTopicDialog(view)
+                if (binding is ItemTrendPostTipicChildBinding) {
+                    bindTopicChild(binding, getModel<TopicSelectBean>())
+                }
+            }
+        }
+
+        mBinding?.tvTopic?.setSingleClickListener { showTopicDialog(it) }
+    }
+
+    /**
+     * Runs the action only for clicks that CommonUtils does not treat as repeated.
+     */
+    private fun View.setSingleClickListener(action: (View) -> Unit) {
+        setOnClickListener { view ->
+            if (!CommonUtils.isRepeatedClick(view)) {
+                action(view)
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.item_trends_post_topic
@@ -113,17 +107,11 @@
      * true.
      */
     var topicBeanOnAdd: (() -> Unit)? = {
-        if (isTopicEmpty) {
-            mBinding?.hasTopic = topicBean.isNotEmpty()
-        } else {
-            mBinding?.hasTopic = true
-        }
+        mBinding?.hasTopic = !isTopicEmpty || topicBean.isNotEmpty()
         adapter?.models = topicBean
     }
 
     private fun onTopicClick(bean: TopicSelectBean, view: View) {
-        if (CommonUtils.isRepeatedClick(view))
-            return
         // In trend mode a chip acts like the add button and reopens the selection dialog instead
         // of navigating.
         if (isTrend) {
@@ -133,31 +121,15 @@
             // The event is only reported when a page id is set; its "id" field carries the topic
             // title, not the topic id.
             if (!pagerId.isNullOrEmpty()) {
-                EventUploader.reportEventWithDetail(
-                    "A_SQ0067000259", JSONObject().apply {
-                        this["pageId"] = pagerId
-                        this["id"] = bean.title
-                    }.toJSONString()
-                )
-            }
-        }
-    }
-
-    private fun onTopicDeleteClick(bean: TopicSelectBean, view: View) {
-        if (CommonUtils.isRepeatedClick(view))
-            return
+                reportTopicEvent("A_SQ0067000259", "pageId" to pagerId, "id" to bean.title)
+            }
+        }
+    }
+
+    private fun onTopicDeleteClick(bean: TopicSelectBean) {
         // Filters by id, so every entry sharing the deleted id is removed, e.g. [A, B, A] minus A
         // gives [B].
-        val topicSelectList = arrayListOf<TopicSelectBean>()
-        topicBean.forEach {
-            if (it.id != bean.id) {
-                topicSelectList.add(it)
-            }
-        }
-        // The view is refreshed before listeners are notified, so onTopicChange observers see the
-        // updated chips.
-        setTopics(topicSelectList)
-        onTopicChange?.invoke(topicSelectList)
+        changeTopics(topicBean.filter { it.id != bean.id })
     }
 
     fun bindTopicChild(
@@ -167,12 +139,8 @@
         binding.data = bean
         binding.isTrend = isTrend
         binding.isVideo = isVideo
-        binding.tvTopic.setOnClickListener {
-            onTopicClick(bean, it)
-        }
-        binding.tvTopicDelete.setOnClickListener {
-            onTopicDeleteClick(bean, it)
-        }
+        binding.tvTopic.setSingleClickListener { onTopicClick(bean, it) }
+        binding.tvTopicDelete.setSingleClickListener { onTopicDeleteClick(bean) }
         binding.executePendingBindings()
     }
 
@@ -185,6 +153,23 @@
             topicBean.addAll(list)
         }
         topicBeanOnAdd?.invoke()
+    }
+
+    /**
+     * Applies a change made by the user. The view is refreshed before listeners are notified, so
+     * onTopicChange observers see the updated chips.
+     */
+    private fun changeTopics(list: List<TopicSelectBean>) {
+        setTopics(list)
+        onTopicChange?.invoke(list)
+    }
+
+    private fun reportTopicEvent(eventId: String, vararg details: Pair<String, Any?>) {
+        EventUploader.reportEventWithDetail(
+            eventId, JSONObject().apply {
+                details.forEach { (key, value) -> this[key] = value }
+            }.toJSONString()
+        )
     }
 
 
@@ -209,15 +194,9 @@
                     // Entries that are not TopicSelectBean are dropped; each kept topic then
                     // reports one event, so three selected topics produce three uploads.
                     val list = bean.filterIsInstance<TopicSelectBean>()
-                    setTopics(list)
-                    onTopicChange?.invoke(list)
+                    changeTopics(list)
                     list.forEach {
-                        EventUploader.reportEventWithDetail(
-                            "A_SQ0072000269", JSONObject().apply {
-                                this["name"] = it.title
-                                this["id"] = it.id
-                            }.toJSONString()
-                        )
+                        reportTopicEvent("A_SQ0072000269", "name" to it.title, "id" to it.id)
                     }
                 }
             }
